When a WeChat Pay result comes back, the screen shows only two messages. A success gets "支付成功". Every other outcome gets the same "支付失败". That includes a user who simply backs out of the WeChat payment sheet. Telling someone who cancelled on purpose that their payment failed is confusing. A real failure also tells the user nothing they could act on or pass to support.

Cancelling should show its own neutral message. A genuine failure should show the error code WeChat returned, plus WeChat's error text when there is one. The VIP refresh, the order report and closing the screen should work exactly as they do now.

Today `onResp` sorts a pay response into two buckets. An `errCode` of 0 sends message 1 to `mHandler`, and anything else sends message 2 with `sendEmptyMessage`. The handler maps message 2 to a short toast reading "支付失败", then calls `getVipData()` and `finish()`. Because the message is empty, the handler never learns why the payment did not go through. The `errCode` and `errStr` that WeChat returned are dropped at the point where the message is sent.

The clearest case is a user cancel, code -2, which the SDK names `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancelling is a normal choice, not an error, yet the screen labels it a failure. The existing test drives exactly this path with a -2 response, so it is a non-success outcome worth getting right. Other codes, such as -1 for a general error, are real failures. For those the user sees only "支付失败", with no code to report and none of the short explanation WeChat sometimes provides.

I want three outcomes on screen: success, failure and cancel. Failure should carry the code and the text. So the handler needs a third message and a way to receive the failure details. The cleanest carrier is the message itself. `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` lets me put `errCode` in `arg1` and `errStr` in `obj`. That means no new fields on the activity and no hand-off of state between the callback and the handler.

I considered storing the last `BaseResp` in a field and reading it in `handleMessage`. That adds state that can go stale when a later intent arrives through `onNewIntent`. Each message should describe the response that produced it. I also considered folding cancel into message 2 and branching on `arg1` inside the handler. A separate message keeps the switch readable, and the code that decides what a response means stays in `onResp`.

The bare numbers 1 and 2 are already hard to read, and a 3 makes that worse. I will give the three codes private static final names: `MSG_PAY_SUCCESS`, `MSG_PAY_FAILED` and `MSG_PAY_CANCELLED`. Their values stay 1 and 2, so success and failure are still sent with the same numbers, and cancel gets 3. As compile-time constants they work as `case` labels in the anonymous handler's switch.

For the cancel toast I will use "支付已取消" with `Toast.LENGTH_SHORT`, like the success toast. For failure I will build the text in a small private helper, `buildFailureText(int errCode, String errStr)`. It writes "支付失败（错误码 " plus the code plus "）". When `errStr` is not empty by `TextUtils.isEmpty`, it appends "：" and the text. This reuses `TextUtils`, which the file already imports for `getVipData`. The failure toast becomes `Toast.LENGTH_LONG`, because the text is longer and the user may want to read or note the code. Keeping this in a helper means the switch case does not grow a string-building block.

Two example inputs under the current lines. A response with `errCode` -2 sends message 2, toasts "支付失败", refreshes VIP status and finishes. A response with `errCode` -1 and `errStr` "签名错误" does exactly the same, and the text is lost.

Under the new lines, the -2 response sends `MSG_PAY_CANCELLED`, toasts "支付已取消", refreshes and finishes. The -1 response sends `MSG_PAY_FAILED` with `arg1` -1 and `obj` "签名错误". It toasts "支付失败（错误码 -1）：签名错误", refreshes and finishes. If the same -1 arrives with a null or empty `errStr`, the toast is "支付失败（错误码 -1）" with no trailing colon. A success with code 0 is untouched: the same toast, the same `getVipData()`, the same `api.statisticsOrder` call with the same arguments, then `finish()`.

What must not move is everything that follows a result. Cancel and failure both still call `getVipData()` and `finish()`, just as message 2 does today. The stored `pay_status` value and how it is derived from `getAllVip` stay exactly as they are. I am only changing what the user reads. Responses that are not `COMMAND_PAY_BY_WX` still fall through `onResp` untouched and leave the activity open. That matches the existing comment, so it stays.

Some comments become false and need fixing. The file header describes message 1 for success and 2 for failure, and says the handler shows a toast. It should now describe the cancel message and the more detailed failure toast. The comment in `onResp` says a user cancel counts as failure, which will no longer be true. The handler's Javadoc lists only "1 成功，2 失败" and needs "3 用户取消". The handler comment says "Both branches start a VIP refresh", which should become "Every branch" with cancels mentioned next to failures. I will add a Chinese Javadoc on the helper to match the handler's comment style.

I also need the `obj` cast in the failure case to be safe. `baseResp.errStr` is a `String` or null, and `(String) msg.obj` accepts null. The helper treats null and empty the same way through `TextUtils.isEmpty`. The only sender of `MSG_PAY_FAILED` is `onResp`, so `arg1` always carries a real code there.

`BaseResp` is already imported, so `BaseResp.ErrCode.ERR_USER_CANCEL` needs no new import. `Message` and `Handler` are already imported, and `obtainMessage` is a plain `Handler` method. Nothing else in the import list changes.

Callers keep working. `onResp` keeps its signature, and `Robolectric.setupActivity` still builds the activity through `onBaseCreate` as before. The one visible difference is intended. A -2 response now shows "支付已取消" instead of "支付失败", while still refreshing and finishing, so a test that checks only finishing still passes.

A test should pin down four things. A -2 response shows "支付已取消" and finishes the activity. A -1 response with an `errStr` shows the code and the text in the format above. A -1 response with no `errStr` shows the code alone. A 0 response still shows "支付成功". It is also worth asserting that all three paths leave the activity finishing, so the behaviour after the toast is fixed alongside the new wording.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat Pay results: the creating intent, and any later one delivered through
  * onNewIntent, goes to App.wxApi, which calls back onResp. onResp turns a pay response into
- * message 1 for success or 2 for failure on mHandler. The handler shows a toast, starts a VIP
- * refresh, reports the order on success and closes the screen. getVipData stores pay_status as "1"
- * when the server returns VIP data and "0" otherwise; ControlUtils.judge reads that value.
+ * message 1 for success, 2 for failure or 3 for a user cancel on mHandler. A failure message
+ * carries WeChat's error code in arg1 and its error text, which may be null, in obj. The handler
+ * shows a toast (a cancel is not reported as a failure, and a failure shows its code and text),
+ * starts a VIP refresh, reports the order on success and closes the screen. getVipData stores
+ * pay_status as "1" when the server returns VIP data and "0" otherwise; ControlUtils.judge reads
+ * that value.
  */
 package com.seltarel.ppt.wxapi;
 
@@ -30,6 +33,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** 支付结果消息：成功 */
+    private static final int MSG_PAY_SUCCESS = 1;
+    /** 支付结果消息：失败，arg1 为错误码，obj 为错误说明 */
+    private static final int MSG_PAY_FAILED = 2;
+    /** 支付结果消息：用户取消 */
+    private static final int MSG_PAY_CANCELLED = 3;
 
     @Override
     public Api onApiCreate() {
@@ -68,29 +78,34 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled; other response types leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is success; any other code, a user cancel included, counts as failure.
+            // errCode 0 is success; a user cancel gets its own message so the screen does not
+            // call it a failure; any other code counts as failure and carries its code and text.
             if (baseResp.errCode == 0) {
                 //支付成功
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消
+                mHandler.sendEmptyMessage(MSG_PAY_CANCELLED);
             } else {
                 //支付失败
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(MSG_PAY_FAILED, baseResp.errCode, 0, baseResp.errStr)
+                        .sendToTarget();
             }
 
         }
     }
 
     /**
-     * 处理支付结果：1 成功，2 失败
+     * 处理支付结果：1 成功，2 失败，3 用户取消
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches start a VIP refresh, so pay_status is fetched again even after a
-            // failed payment.
+            // Every branch starts a VIP refresh, so pay_status is fetched again even after a
+            // failed or cancelled payment.
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_SUCCESS:
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     getVipData();
                     // The order report's callback does nothing with the result, so finish runs
@@ -110,14 +125,33 @@
                     );
                     finish();
                     break;
-                case 2:
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                case MSG_PAY_FAILED:
+                    // The failure text is longer than the others, so it stays up longer.
+                    Toast.makeText(mContext, buildFailureText(msg.arg1, (String) msg.obj),
+                            Toast.LENGTH_LONG).show();
+                    getVipData();
+                    finish();
+                    break;
+                case MSG_PAY_CANCELLED:
+                    Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     getVipData();
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * 拼接支付失败提示：带上微信返回的错误码，有错误说明时一并显示
+     */
+    private String buildFailureText(int errCode, String errStr) {
+        StringBuilder text = new StringBuilder("支付失败（错误码 ");
+        text.append(errCode).append('）');
+        if (!TextUtils.isEmpty(errStr)) {
+            text.append("：").append(errStr);
+        }
+        return text.toString();
+    }
 
     public void getVipData() {
         String blueId = MathUtils.getBlueId(mContext);
